The login screen loses track of the chosen role when the activity is recreated, for example on rotation. The check boxes come back showing the old choice, but the role used for the request resets to personal user, and the registration link reappears. A volunteer or administrator who rotates the device and then logs in is sent to the personal-user endpoint. The screen should keep the check boxes, the registration link and the role in step at all times. It should also remember the last successful role and user name, never the password, and offer them next time.

Today the role lives only in the `flag` field, which starts at 0. Each of the three check-box branches in `onClick` sets `flag`, toggles the other boxes and sets the visibility of `registerText`. Nothing writes `flag` to the instance state. When Android recreates the activity, `flag` is 0 again. Each `CheckBox` has an id, so it saves and restores its own checked state. Visibility is not part of view state, so `registerText` comes back with whatever the layout gives it, probably visible.

After a rotation, then, the screen can show the volunteer box ticked while `flag` is 0. `loadData` switches on `flag`, so it calls `user_login` with request code 0. `handleMessage` then parses the reply as a `UserBean` and stores FLAG 0. The user sees a role, but the code acts on a different one.

With the administrator box ticked the mismatch is worse. The registration link is visible again, and tapping it passes FLAG 0 to `RegisterActivity`.

The selection logic also lives in three near-identical blocks. Each one spells out the same "exactly the tapped box ends up checked" rule in both arms of an if/else. That copying is why there is no single place that sets the whole selection from a role number. Restoring a role after recreation needs exactly that. So I replace the three blocks with one `selectRole(int)` method. It takes a role, checks only the matching box, unchecks the other two, stores the role in `flag`, and hides `registerText` for the administrator role and shows it otherwise.

Tapping a box has already toggled it before `onClick` runs, but `selectRole` sets all three explicitly. The end state is the same as today: the tapped box is checked and the other two are not. Any out-of-range value falls back to the personal role, so a bad stored number cannot leave all three boxes unchecked.

For recreation I override `onSaveInstanceState` to put `flag` under a private key, `STATE_FLAG`. After `init()` in `onCreate`, a new `restoreLoginState` reads the saved bundle. If there is one, it calls `selectRole` with the saved role.

View-state restoration of the check boxes happens after `onCreate`. Because I save the role that the boxes already reflect, that later restoration writes the same checked states, so the two do not fight. The `EditText` restores its own text, so the user name needs no help there.

I considered rebuilding `flag` by reading back which box is checked in `onRestoreInstanceState`. That ties the role to widget state, and it still has to fix the registration link. Saving the one integer that drives everything, and reapplying it through `selectRole`, is simpler and keeps the role as the single source of truth.

The second part remembers the last successful login. After a successful reply the code already writes USER_ID and FLAG through `SharedPreferencesUtils`, and other screens probably read those keys. I do not want to add to or change that store, and I do not want to call reader methods of that helper that this class never uses. So I keep the history in a separate private preferences file, `login_history`, through the platform's `getSharedPreferences`. It has its own keys for the last role and the last user name. Nothing any server or existing saved data relies on changes. The password is never stored.

The name to remember has to be the one that was sent. The field could change while the request is in flight. So `loadData` copies the trimmed name into `pendingUserName` at the moment it builds the map, and a new `rememberLogin(role)` writes that name along with the role.

Each branch of `handleMessage` calls `rememberLogin` with its own role right after its FLAG write and before `finish()`. The reply's code is what decides the role, not the current `flag`, so switching boxes during a request cannot record the wrong role. In the administrator branch the call sits inside the `try` after the FLAG write. If reading `ttable.id` fails, nothing is remembered, just as nothing is saved there today.

On a fresh start, with no saved bundle, `restoreLoginState` reads the history. If the stored name is non-empty, it fills `phoneText` and puts the cursor at the end. It then selects the stored role, defaulting to the personal role when nothing is stored. So a first-ever start behaves as today: person selected, registration visible, empty field.

Callers open the screen with `Go(LoginActivity.class, false)` and pass nothing. Their behaviour is unchanged apart from the prefilled name and role.

Take a volunteer who ticks the volunteer box and rotates. Today the box stays ticked, `flag` is 0, and a login calls `user_login` with code 0. With the change, `STATE_FLAG` carries 1, `selectRole(1)` sets `flag` to 1, and the login calls `volunteer_login` with code 1.

Take an administrator who logs in successfully as "admin01". The history then holds role 2 and "admin01". On the next open the administrator box is ticked, `registerText` is gone, and the field reads "admin01". Today the same open shows person and an empty field.

In `loadData` I also switch the case labels and request codes to the new role constants, `ROLE_PERSON`, `ROLE_VOLUNTEER` and `ROLE_ADMIN`. Their values are 0, 1 and 2, so the requests and reply codes are unchanged. The existing comment about volunteer code 1 stays true.

The comments that explained the check-box rule and the hidden registration link move onto `selectRole`, where that behaviour now lives. The class header gains a sentence about the remembered role and name and about surviving recreation.

A test should pin down several things. After a recreation with each of the three roles, `flag`, the ticked box and the `registerText` visibility agree. A successful reply of each kind writes the role and the sent name to the history file and no password. A failed administrator parse writes nothing. A stored role outside 0 to 2 opens with the personal role.

@@ -4,10 +4,14 @@
  * endpoint for the chosen role. The request code equals the role, so handleMessage knows how to
  * read the reply. Each successful reply stores the user id and role under USER_ID and FLAG in
  * shared preferences and closes the screen; personal and volunteer replies are also cached as
- * beans.
+ * beans. Each successful login also remembers its role and user name (never the password) in a
+ * separate private preferences file, and the next fresh start of the screen selects that role and
+ * fills in that name. The selected role is kept across recreation of the activity, such as a
+ * rotation, so the check boxes, the registration link and the login endpoint always agree.
  */
 package com.community.data.ui.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,6 +45,20 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    private static final int ROLE_PERSON = 0;
+    private static final int ROLE_VOLUNTEER = 1;
+    private static final int ROLE_ADMIN = 2;
+    /**
+     * Instance-state key under which the selected role survives recreation of the activity.
+     */
+    private static final String STATE_FLAG = "STATE_FLAG";
+    /**
+     * Private preferences file that remembers the last successful login on this device.
+     */
+    private static final String PREFS_LOGIN_HISTORY = "login_history";
+    private static final String KEY_LAST_FLAG = "LAST_FLAG";
+    private static final String KEY_LAST_USER_NAME = "LAST_USER_NAME";
+
     private ImageView headImg;
     private EditText phoneText, passwordText;
     private CheckBox selectPersonCb, selectVolunteerCb, selectAdminCb;
@@ -50,12 +68,23 @@
      * registration.
      */
     private int flag = 0;//0为前端个人用户，1为志愿者，2为管理员
+    /**
+     * The trimmed user name sent with the last login request, remembered once that login succeeds.
+     */
+    private String pendingUserName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         init();
+        restoreLoginState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
     }
 
 
@@ -94,17 +123,20 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("user_name", phoneText.getText().toString().trim());
                 map.put("pass_word", passwordText.getText().toString().trim());
+                // Kept for a successful reply, so the name stored is the one sent even if the field
+                // changes while the request is running.
+                pendingUserName = phoneText.getText().toString().trim();
                 // The role doubles as the request code. For example, a volunteer login (flag 1)
                 // calls volunteer_login and its reply arrives with what == 1.
                 switch (flag) {
-                    case 0:
-                        HttpUtil.getData("user_login", mContext, handler, 0, map);
+                    case ROLE_PERSON:
+                        HttpUtil.getData("user_login", mContext, handler, ROLE_PERSON, map);
                         break;
-                    case 1:
-                        HttpUtil.getData("volunteer_login", mContext, handler, 1, map);
+                    case ROLE_VOLUNTEER:
+                        HttpUtil.getData("volunteer_login", mContext, handler, ROLE_VOLUNTEER, map);
                         break;
-                    case 2:
-                        HttpUtil.getData("admin_login", mContext, handler, 2, map);
+                    case ROLE_ADMIN:
+                        HttpUtil.getData("admin_login", mContext, handler, ROLE_ADMIN, map);
                         break;
                 }
             } else {
@@ -120,31 +152,35 @@
         // A null reply is ignored and the screen stays open.
         if (message.obj != null) {
             switch (message.what) {
-                case 0://个人
+                case ROLE_PERSON://个人
                     // Personal users are cached whole under USER_BEAN, and USER_ID comes from
                     // getId().
                     UserBean userBean = JSONHelper.parseObject(message.obj.toString(), UserBean.class);
                     ACache.get(mContext).put("USER_BEAN", userBean);
                     SharedPreferencesUtils.putInt(mContext, "USER_ID", userBean.getId());
                     SharedPreferencesUtils.putInt(mContext, "FLAG", 0);
+                    rememberLogin(ROLE_PERSON);
                     finish();
                     break;
-                case 1://志愿者
+                case ROLE_VOLUNTEER://志愿者
                     // Volunteers are cached under a separate key, USER_BEAN_V, and their USER_ID
                     // comes from getVid().
                     VolunteerBean volunteerBean = JSONHelper.parseObject(message.obj.toString(), VolunteerBean.class);
                     ACache.get(mContext).put("USER_BEAN_V", volunteerBean);
                     SharedPreferencesUtils.putInt(mContext, "USER_ID", volunteerBean.getVid());
                     SharedPreferencesUtils.putInt(mContext, "FLAG", 1);
+                    rememberLogin(ROLE_VOLUNTEER);
                     finish();
                     break;
-                case 2://管理员
+                case ROLE_ADMIN://管理员
                     try {
                         // Administrators are not cached; only ttable.id is read from the raw JSON.
-                        // If that read fails, nothing is saved and the activity stays open.
+                        // If that read fails, nothing is saved or remembered and the activity stays
+                        // open.
                         JSONObject obj = new JSONObject(message.obj.toString());
                         SharedPreferencesUtils.putInt(mContext, "USER_ID", obj.getJSONObject("ttable").getInt("id"));
                         SharedPreferencesUtils.putInt(mContext, "FLAG", 2);
+                        rememberLogin(ROLE_ADMIN);
                         finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -161,46 +197,15 @@
         switch (v.getId()) {
             case R.id.select_person_cb:
                 Logs.w("select_person_cb");
-                flag = 0;
-                registerText.setVisibility(View.VISIBLE);
-                // The role is set even when this tap unchecks the box, because the else branch
-                // rechecks it. After any tap, exactly the tapped box is checked.
-                if (selectPersonCb.isChecked()) {
-                    selectVolunteerCb.setChecked(false);
-                    selectAdminCb.setChecked(false);
-                } else {
-                    selectPersonCb.setChecked(true);
-                    selectAdminCb.setChecked(false);
-                    selectVolunteerCb.setChecked(false);
-                }
+                selectRole(ROLE_PERSON);
                 break;
             case R.id.select_volunteer_cb:
                 Logs.w("select_volunteer_cb");
-                flag = 1;
-                registerText.setVisibility(View.VISIBLE);
-                if (selectVolunteerCb.isChecked()) {
-                    selectPersonCb.setChecked(false);
-                    selectAdminCb.setChecked(false);
-                } else {
-                    selectVolunteerCb.setChecked(true);
-                    selectAdminCb.setChecked(false);
-                    selectPersonCb.setChecked(false);
-                }
+                selectRole(ROLE_VOLUNTEER);
                 break;
             case R.id.select_admin_cb:
                 Logs.w("select_admin_cb");
-                flag = 2;
-                // Registration is hidden for administrators; selecting either other role shows it
-                // again.
-                registerText.setVisibility(View.GONE);
-                if (selectAdminCb.isChecked()) {
-                    selectPersonCb.setChecked(false);
-                    selectVolunteerCb.setChecked(false);
-                } else {
-                    selectAdminCb.setChecked(true);
-                    selectVolunteerCb.setChecked(false);
-                    selectPersonCb.setChecked(false);
-                }
+                selectRole(ROLE_ADMIN);
                 break;
             case R.id.login_text:
                 Logs.w("login_text");
@@ -215,4 +220,54 @@
                 break;
         }
     }
+
+    /**
+     * Applies one role to the whole selection: flag, the three check boxes and the registration
+     * link. The role is set even when a tap unchecked the tapped box, because that box is checked
+     * again here. Afterwards exactly the box for the role is checked. Registration is hidden for
+     * administrators; selecting either other role shows it again. Any unknown role falls back to
+     * the personal user.
+     */
+    private void selectRole(int role) {
+        if (role != ROLE_VOLUNTEER && role != ROLE_ADMIN) {
+            role = ROLE_PERSON;
+        }
+        flag = role;
+        selectPersonCb.setChecked(role == ROLE_PERSON);
+        selectVolunteerCb.setChecked(role == ROLE_VOLUNTEER);
+        selectAdminCb.setChecked(role == ROLE_ADMIN);
+        registerText.setVisibility(role == ROLE_ADMIN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * After recreation the saved role is applied again, because the check boxes restore their own
+     * checked state but flag and the registration link do not. On a fresh start the last
+     * successful role and user name are offered instead.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectRole(savedInstanceState.getInt(STATE_FLAG, ROLE_PERSON));
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE);
+        String lastUserName = preferences.getString(KEY_LAST_USER_NAME, null);
+        if (!TextUtils.isEmpty(lastUserName)) {
+            phoneText.setText(lastUserName);
+            phoneText.setSelection(lastUserName.length());
+        }
+        selectRole(preferences.getInt(KEY_LAST_FLAG, ROLE_PERSON));
+    }
+
+    /**
+     * Remembers the role of a successful reply and the user name sent with its request. The
+     * password is never stored.
+     */
+    private void rememberLogin(int role) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_FLAG, role);
+        if (!TextUtils.isEmpty(pendingUserName)) {
+            editor.putString(KEY_LAST_USER_NAME, pendingUserName);
+        }
+        editor.apply();
+    }
 }
